Every page request in load-all mode goes through hasNextPage and the resource pattern builder. Both do avoidable work each time. The query string is rebuilt by repeated string concatenation with a second map lookup per parameter, and the next-page check takes the pagination lock twice. I want this per-page work trimmed without changing the produced pattern or the next-page decision.

In load-all mode every page that arrives goes through hasNextPage, and every page that is requested goes through fetchPage, which calls buildResourcePattern. Both sit on the per-page path. Today buildResourcePattern starts from resourcePath plus "?page=:currentPage&perPage=:perPage". It then loops over parameters.keySet(), calls parameters.get(key) for each key, and grows the pattern with +=. Each += builds a fresh String and copies the whole prefix into it. With N parameters that means N intermediate strings, each longer than the last, plus N extra hash lookups for values that entrySet hands over directly. hasNextPage calls the synchronized getPagination() twice, once for getPage and once for getPageCount. That is two lock round trips where one read gives the same object.

For the pattern, I'll use a StringBuilder seeded with the path and the fixed page/perPage part, and iterate entrySet so each key and value arrive together. I could remember the pattern after the first build, since resourcePath and parameters never change within this class. But that keeps stale state on the paginator and is a larger shift in behaviour than this needs. Rebuilding cheaply keeps fetchPage exactly as it is. The byte round trip through "UTF-8" stays as it is: the key and value go through getBytes and new String the same way, and a pair is appended only after both conversions succeed. So an UnsupportedEncodingException still skips just that pair and logs its message. For hasNextPage, I read the pagination into a local once and compare its page with its pageCount.

Output should not change. Path "sites" with {verbose=true} gives "sites?page=:currentPage&perPage=:perPage&verbose=true" before and after. With a map holding a=1 and b=2, the pairs come out in the map's iteration order. For the usual HashMap, LinkedHashMap and TreeMap, entrySet follows the same order as keySet, so ordering is preserved. A null value still throws a NullPointerException when getBytes is called on it, exactly as before. resourcePath is never null here, because fetchPage only calls buildResourcePattern after Strings.isNullOrEmpty has rejected an empty or missing path. Seeding the builder with it is therefore safe. The comment about pair order has to say entry iteration now.

For hasNextPage, page 2 of pageCount 3 still returns true, and page 3 of 3 or page 4 of 3 still returns false. The only difference is one synchronized call instead of two. The comparison also now uses a single pagination snapshot, instead of two reads that could in principle straddle a setPagination. hasPreviousPage already reads once and needs nothing.

A test should build patterns for no parameters, for null parameters, and for a LinkedHashMap with several entries, and compare them with the strings the current code produces. It should also check hasNextPage at page < count, page == count and page > count. Callers such as the paginated request operation only use the constructor, loadAllPages and cancel, so nothing they rely on moves.

@@ -304,7 +304,8 @@
     public boolean hasNextPage() {
         // Example: page 2 of pageCount 3 gives true; page 3 of 3 gives false, as does any page
         // past the count.
-        if (getPagination().getPage() < getPagination().getPageCount()) {
+        BCPagination current = getPagination();
+        if (current.getPage() < current.getPageCount()) {
             return true;
         } else {
             return false;
@@ -327,18 +328,20 @@
         // :currentPage and :perPage stay as placeholders, and this class does not replace them.
         // Example: path "sites" with {verbose=true} yields
         // sites?page=:currentPage&perPage=:perPage&verbose=true.
-        String resourcePattern = this.resourcePath + "?page=:currentPage&perPage=:perPage";
+        // Built in one StringBuilder so each page request does not copy the growing prefix once
+        // per parameter.
+        StringBuilder resourcePattern = new StringBuilder(this.resourcePath).append("?page=:currentPage&perPage=:perPage");
 
         if (parameters != null) {
-            for (String key : parameters.keySet()) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 try {
                     // Key and value are turned into bytes in the platform charset, read back as
-                    // UTF-8 and appended as they are; the pair order follows the map's key
-                    // iteration.
-                    String encodedKey = new String(key.getBytes(), "UTF-8");
-                    String encodedValue = new String(parameters.get(key).getBytes(), "UTF-8");
-
-                    resourcePattern += "&" + encodedKey + "=" + encodedValue;
+                    // UTF-8 and appended as they are; the pair order follows the map's entry
+                    // iteration, which matches its key order.
+                    String encodedKey = new String(parameter.getKey().getBytes(), "UTF-8");
+                    String encodedValue = new String(parameter.getValue().getBytes(), "UTF-8");
+
+                    resourcePattern.append('&').append(encodedKey).append('=').append(encodedValue);
                 } catch (UnsupportedEncodingException ex) {
                     // If the charset is refused, that pair is skipped and the pattern is built
                     // from the rest.
@@ -347,6 +350,6 @@
             }
         }
 
-        return resourcePattern;
+        return resourcePattern.toString();
     }
 }
